When the attendance report opens without a network connection it shows the network-error overlay, and its OK button only hides it. Nothing ever loads, even after the connection returns, and the user has to leave and reopen the screen. A request that fails because the connection dropped mid-load is reported as an expired session, which is misleading. OK should act as a retry: with the network back it should load the report. If the device is still offline, the overlay should stay up with a short notice. A failure while offline should offer that same retry.

Today the whole load is started inline in onCreate. If isNetworkConnected() is true, onCreate shows the progress dialog, assigns sessionManager from AppSession.getInstance(), builds a UserPrefs and calls loadTodayCounts with the device registration id. Otherwise it makes networkErrorLayout visible. The OK button wired in initViews only sets the overlay back to GONE. So the offline branch is a dead end: after dismissing the overlay the user sees the layout's placeholder text, and no request ever runs.

The second gap is in the two onError listeners. Both hide the progress dialog and call showSessionExpiredDialog, whatever went wrong. When the device drops its connection between opening the screen and getting a reply, the user is told the session expired. They probably log in again for nothing, when the real remedy is to wait for the network and try again.

The fix starts by pulling the load sequence out of onCreate into one method, startLoading. It keeps the same order: progress dialog, then sessionManager, then UserPrefs, then loadTodayCounts. The existing rule that sessionManager must be set before loadTodayCounts moves with it, and the comment saying so travels along. onCreate's connected branch becomes a single call. The OK listener can then call the same method, so a retry runs the same path as the first open and cannot drift from it.

The OK listener becomes a retry. If isNetworkConnected() is now true, it hides the overlay and calls startLoading. If the device is still offline, it leaves the overlay visible and shows a short toast saying there is still no connection. I considered keeping the old behaviour offline and just hiding the overlay. That would strand the user again, with no way back to a retry short of reopening the screen. Up and back still close the screen, so keeping the overlay up traps nobody.

For request failures I add handleRequestFailure, and both onError listeners call it after hiding the progress dialog. If isNetworkConnected() is still true, it calls showSessionExpiredDialog exactly as today, because an authenticated request that fails while online is what that dialog was for. If the device is offline, it shows networkErrorLayout instead, so OK can retry. One shared helper keeps the two listeners from disagreeing. The second listener's existing comment already stresses that it handles failure "as in the first request".

The state left behind by a partial load needs checking. If loadTodayCounts succeeded and loadInTimeStatistics then failed offline, the five count labels and the total are already filled. A retry calls startLoading again and both requests run from the start. The counts are overwritten with fresh values, and loadInTimeStatistics is only reached after loadTodayCounts succeeds again, so the chain keeps its order. sessionManager is reassigned from AppSession.getInstance() on each attempt, which is harmless since it is probably a singleton lookup.

Double loading is not a risk through this button. When the device is connected, OK hides the overlay before startLoading runs, so it cannot be tapped again while the progress dialog is up. When offline, each tap only shows the toast and starts nothing. The parse-failure paths stay as they are: they toast and finish the activity, so no retry is offered for a malformed reply. That is right, because retrying would probably get the same reply.

Comments have to follow. The class header says sessionManager is assigned in onCreate and that every request failure shows the session-expired dialog. The field comment says it is assigned only in onCreate's connected branch. The initViews comment says onCreate is the only thing that shows the overlay. The offline comment in onCreate says OK only hides it. All of these become false and get rewritten. The second onError comment is reworded to describe the offline split.

Two examples. Open the screen offline, then reconnect and tap OK. Today the overlay disappears and the labels keep their layout text. With the change, the overlay disappears, the progress dialog appears, and counts of 10, 2, 3, 1 and 0 arrive, so the total label reads "Total : 16". Then the four in-time titles fill in and the dialog hides. Second, open the screen online and lose the connection before the first reply, so onError fires. Today the dialog hides and the session-expired dialog appears. With the change, isNetworkConnected() is false, so the overlay appears instead, and OK reloads once the network is back.

A test should pin down three things. A screen opened offline and retried after connectivity returns reaches the same state as one opened online, including the "After 11 AM : " label the existing attendance test waits for. An OK tap while still offline keeps the overlay and starts no request. An onError while connected still shows the session-expired dialog, so that behaviour is unchanged for genuine authentication failures. Opening the screen from the report fragment is unaffected, since it still only starts the activity.

@@ -2,9 +2,11 @@
  * Shows today's attendance summary through two requests run one after the other. loadTodayCounts
  * fetches category counts, fills five count labels and their sum, and on success calls
  * loadInTimeStatistics, which fills four in-time labels. Both requests send the device
- * registration id and the session id from sessionManager, which onCreate assigns before the first
- * request. The progress dialog shown in onCreate stays up across both requests. Parse failures
- * show a toast and close the screen, and request failures show the session-expired dialog.
+ * registration id and the session id from sessionManager, which is assigned each time a load starts,
+ * before the first request. The progress dialog shown when a load starts stays up across both
+ * requests. Parse failures show a toast and close the screen. Request failures show the
+ * session-expired dialog, or the network-error overlay when the device is offline; the overlay's OK
+ * button retries the load once the network is back.
  */
 package com.garnerex.ilfsets.emp_profile;
 
@@ -37,7 +39,7 @@
 	private TextView totalCountTextView , presentCountTextView , workFromHomeTextView ,  onLeaveTextView ;
 	private TextView notMarkedTextView , otherCountTextView;
 	/**
-	 * Assigned only in onCreate's connected branch, before the first request reads its session id.
+	 * Assigned in startLoading each time a load begins, before the first request reads its session id.
 	 */
 	private AppSession sessionManager;
 
@@ -134,7 +136,7 @@
 					@Override
 					public void onError(String message) {
 						hideProgressDialog2();
-						showSessionExpiredDialog();
+						handleRequestFailure();
 
 					}
 				});
@@ -214,11 +216,35 @@
 					@Override
 					public void onError(String message) {
 						hideProgressDialog2();
-						// Every request failure is handled as an expired session, as in the first
-						// request.
-						showSessionExpiredDialog();
+						// As in the first request, a failure while offline offers a retry and any
+						// other failure is handled as an expired session.
+						handleRequestFailure();
 					}
 				});
+	}
+
+	/**
+	 * Shows the progress dialog and starts the chained requests. Used by onCreate and by the OK
+	 * button of the network-error overlay, so a screen opened offline can still load later.
+	 */
+	private void startLoading() {
+		showProgressDialog2();
+		// Must be set before loadTodayCounts, because both requests read getSessionId from it.
+		sessionManager = AppSession.getInstance();
+		UserPrefs userPrefs = new UserPrefs(this);
+		loadTodayCounts( userPrefs.getDevRegId() );
+	}
+
+	/**
+	 * A request that fails while the device is offline most likely lost its connection, so the
+	 * network-error overlay is shown to offer a retry; otherwise the session is treated as expired.
+	 */
+	private void handleRequestFailure() {
+		if(isNetworkConnected()){
+			showSessionExpiredDialog();
+		}else{
+			networkErrorLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews(){
@@ -237,13 +263,20 @@
 		after11AmTextView = (TextView) findViewById(R.id.after11AmTextView);
 
 		networkErrorLayout = (RelativeLayout) findViewById(R.id.relNetworkError);
-		// Starts hidden; onCreate shows it only when there is no network.
+		// Starts hidden; shown when the screen opens with no network or a request fails offline.
 		networkErrorLayout.setVisibility(View.GONE);
 		okButton = (Button) findViewById(R.id.btnOk);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				networkErrorLayout.setVisibility(View.GONE);
+				// OK doubles as retry: with the network back the load starts again; while still
+				// offline the overlay stays up so the retry remains reachable.
+				if(isNetworkConnected()){
+					networkErrorLayout.setVisibility(View.GONE);
+					startLoading();
+				}else{
+					Toast.makeText( AttendanceReport.this , "No network connection, please try again later", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -256,15 +289,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		if(isNetworkConnected()){
-
-			showProgressDialog2();
-			// Must be set before loadTodayCounts, because both requests read getSessionId from it.
-			sessionManager = AppSession.getInstance();
-			UserPrefs userPrefs = new UserPrefs(this);
-			loadTodayCounts( userPrefs.getDevRegId() );
+			startLoading();
 		}else{
-			// With no network, no request runs and sessionManager stays unset; OK only hides this
-			// overlay.
+			// With no network, no request runs and sessionManager stays unset until OK retries
+			// with the network back.
 			networkErrorLayout.setVisibility(View.VISIBLE);
 		}
 
